The Hospital Info tests check only one speciality. The existing test opens the detail of row 1, so a detail screen that showed the wrong speciality for the other rows would still pass.

The cached specialities list is only reopened straight after its first visit. Nothing checks that it survives visits to the services and contact rows, or that those pages survive a visit to the specialities list.

Add coverage so that every speciality row opens the detail of that speciality. Also visit the three rows in an interleaved order and check that each is still fetched only once.

The test class drives the Hospital Info screen from a logged-in dashboard. `pageOfRow` taps a row of the info list, waits for the `HospitalServiceActivity` it starts, and joins that screen's sub title with its HTML. That covers rows 0 and 2. Row 1 is different: it opens `HospitalSpecialityActivity`, a list of specialities. `specialitiesRowListsTheSpecialitiesAndATapShowsItsDescription` handles it by hand.

That test checks that the list has three rows and that the row at position 1 reads "Orthopaedics". It then taps that row and checks that the detail screen's sub title is "Orthopaedics" and that its description contains "Joint replacement". Finally it taps row 1 of the info list again and expects a single `mspec` answer.

So the specialities path is pinned for exactly one position. Suppose the detail screen ignored the tapped position and always showed the speciality at index 1. Or suppose it read the adapter off by one in a way that happens to land on Orthopaedics for the middle row. The present test would still pass.

The caching check has a similar gap. `servicesAndContactRowsShowTheirPagesFetchedOnce` alternates rows 0 and 2, and the specialities test reopens row 1 straight after its first visit. No test mixes the specialities list with the service pages. Suppose the info screen forgot its specialities list whenever a service page was fetched, or the other way round. Every current test would still see the `mspec`, `mhservice` and `mcontact` counts it asserts.

I want two new cases. The first walks every row of the specialities list. It reads each row's shown title, taps the row, and checks that the detail screen's sub title equals that title and that its description is not empty. It also collects the titles in a set and asserts that no title repeats. Without that, a list whose adapter gave the same row every time would make the loop trivially consistent.

It then asserts that three distinct titles were seen, matching the count the existing test already pins. Moving between details must not fetch the list again, so `mspec` must still be answered once. The existing test already shows that opening a detail and reopening the list leaves `mspec` at one, so this assertion rests on behaviour the suite already relies on.

Here is an example of what the walk catches. Today, a detail screen that always showed "Orthopaedics" passes. With the walk, row 0 reads some other title and its detail's sub title "Orthopaedics" fails `assertEquals(title, subtitle(detail))`. For a correct screen, rows 0, 1 and 2 give three different titles, and each detail repeats its own.

The second case visits the rows in the order 0, 1, 2, 0, 1, 2. At each revisit it checks the page is unchanged: the services and contact strings are equal to their first visits, and the specialities list still has three rows with "Orthopaedics" at position 1. At the end it expects exactly one answer each for `mhservice`, `mspec` and `mcontact`.

Compare what the two orders show about a screen that dropped its specialities list after fetching a service page. With the present order, the specialities test never touches a service page, so `mspec` stays at one. With the interleaved order, the second specialities visit fetches again and `mspec` reads two. Likewise, if fetching the specialities list dropped the services page, `mhservice` would read two. The contact prefix check is kept loose, to "Contact us: ", because a longer prefix is already pinned by the first test.

Both cases need the same steps the specialities test already spells out inline: tap row 1 and wait for the list screen, find its `ListView`, read a row's `item_title`, and tap a row and wait for the detail screen. Rather than copy those lines three times, I move them into small private helpers beside `pageOfRow`, named for what they return: `openSpecialities`, `specialityList`, `specialityTitle` and `openSpeciality`. The existing specialities test then uses them too.

The refactor keeps every assertion that test makes: the count of three, the title "Orthopaedics", the detail's sub title and description, and the single `mspec`. Its comment about row 1 not going through `pageOfRow` moves onto `openSpecialities`, where it still holds. The helpers stay private. `tap` and `openTile` keep their signatures, which matters because the feedback tests call them directly.

I considered a test for an ended session on the specialities row, mirroring the contact one. That depends on whether the info screen or the list screen makes the `mspec` request, which I would first have to check. I keep to cases whose expectations follow from what the suite already asserts.

I also avoid asserting anything about the info list's own row labels or row count. The only ids I can rely on are the ones the tests already use, and the class comment only fixes positions 0, 1 and 2. The new code needs `java.util.HashSet` and `java.util.Set` for the title set, so those imports are added. The class comment at the top gains a sentence for the two new checks, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the Hospital Info screen from a logged-in dashboard. It checks that each list row opens
  * its page, that a page fetched once is shown again without another request, and that an ended
- * session sends the user back through a re-login. Each test goes from dashboard to tile to row,
+ * session sends the user back through a re-login. It also checks that every speciality in the
+ * specialities list opens the detail of that speciality, and that the rows keep their pages apart
+ * when they are visited in turn. Each test goes from dashboard to tile to row,
  * and waits through next for every screen a tap starts, so the counts read from api only cover
  * requests that have finished. Rows are used by position: 0 for services, 1 for specialities and 2
  * for contact.
@@ -16,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -74,6 +79,30 @@
         return subtitle(page) + ": " + page(page, R.id_hservice.content);
     }
 
+    /** Taps the specialities row and gives back the list screen it starts. */
+    private static HospitalSpecialityActivity openSpecialities(HospitalInfoActivity info) {
+        // Row 1 opens a list of specialities rather than a service page, so it has its own helper
+        // instead of going through pageOfRow.
+        tap(info.findViewById(R.id_hinfo.lst), 1);
+        return next(info, HospitalSpecialityActivity.class);
+    }
+
+    private static ListView specialityList(HospitalSpecialityActivity specialities) {
+        return specialities.findViewById(R.id_hspeciality.lstSpeciality);
+    }
+
+    /** Gives back the title shown on the speciality row at this position. */
+    private static String specialityTitle(ListView list, int row) {
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id_hspeciality.item_title);
+        return title.getText().toString();
+    }
+
+    /** Taps the speciality row and gives back the detail screen it starts. */
+    private static HospitalSpecialityDetailActivity openSpeciality(HospitalSpecialityActivity specialities, int row) {
+        tap(specialityList(specialities), row);
+        return next(specialities, HospitalSpecialityDetailActivity.class);
+    }
+
     @Test
     public void servicesAndContactRowsShowTheirPagesFetchedOnce() {
         HospitalInfoActivity info = openHospitalInfo(openDashboard("9876543210", "asha2026"));
@@ -91,26 +120,42 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnPageWhenTheRowsAreVisitedInTurn() {
+        HospitalInfoActivity info = openHospitalInfo(openDashboard("9876543210", "asha2026"));
+
+        // The rows are opened in an interleaved order, so a page kept by one row cannot stand in
+        // for another: the specialities list must still be there after the two service pages.
+        String services = pageOfRow(info, 0);
+        assertTrue(services, services.startsWith("Services offered: "));
+        assertEquals(3, specialityList(openSpecialities(info)).getAdapter().getCount());
+        String contact = pageOfRow(info, 2);
+        assertTrue(contact, contact.startsWith("Contact us: "));
+
+        assertEquals(services, pageOfRow(info, 0));
+        ListView list = specialityList(openSpecialities(info));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Orthopaedics", specialityTitle(list, 1));
+        assertEquals(contact, pageOfRow(info, 2));
+        assertEquals(1, api.answered("mhservice"));
+        assertEquals(1, api.answered("mspec"));
+        assertEquals(1, api.answered("mcontact"));
+    }
+
+    @Test
     public void specialitiesRowListsTheSpecialitiesAndATapShowsItsDescription() {
         HospitalInfoActivity info = openHospitalInfo(openDashboard("9876543210", "asha2026"));
-        // Row 1 opens a list of specialities rather than a service page, so it is tapped directly
-        // instead of through pageOfRow.
-        tap(info.findViewById(R.id_hinfo.lst), 1);
-        HospitalSpecialityActivity specialities = next(info, HospitalSpecialityActivity.class);
-
-        ListView list = specialities.findViewById(R.id_hspeciality.lstSpeciality);
+        HospitalSpecialityActivity specialities = openSpecialities(info);
+
+        ListView list = specialityList(specialities);
         assertEquals(3, list.getAdapter().getCount());
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id_hspeciality.item_title);
-        assertEquals("Orthopaedics", second.getText().toString());
-        tap(list, 1);
-        HospitalSpecialityDetailActivity detail = next(specialities, HospitalSpecialityDetailActivity.class);
+        assertEquals("Orthopaedics", specialityTitle(list, 1));
+        HospitalSpecialityDetailActivity detail = openSpeciality(specialities, 1);
         assertEquals("Orthopaedics", subtitle(detail));
         assertTrue(page(detail, R.id_hspec_detail.description_webview).contains("Joint replacement"));
 
         // Opening the specialities row again must reuse the list it already has, which the single
         // mspec answer below confirms.
-        tap(info.findViewById(R.id_hinfo.lst), 1);
-        next(info, HospitalSpecialityActivity.class);
+        openSpecialities(info);
         assertEquals(1, api.answered("mspec"));
     }
 
@@ -135,4 +180,26 @@
         assertTrue(pageOfRow(again, 2).startsWith("Contact us: <h3>Contact us</h3>"));
         assertEquals(2, api.answered("mcontact"));
     }
+
+    @Test
+    public void everySpecialityRowShowsTheDetailOfThatSpeciality() {
+        HospitalSpecialityActivity specialities =
+                openSpecialities(openHospitalInfo(openDashboard("9876543210", "asha2026")));
+        ListView list = specialityList(specialities);
+
+        // Each row is opened in turn, so a detail screen that always showed one speciality, or
+        // read the row next to the tapped one, fails on at least one of them.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = specialityTitle(list, row);
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+            HospitalSpecialityDetailActivity detail = openSpeciality(specialities, row);
+            assertEquals(title, subtitle(detail));
+            assertTrue(title, !page(detail, R.id_hspec_detail.description_webview).isEmpty());
+        }
+        assertEquals(3, titles.size());
+        // Moving between details works from the list already fetched, so mspec is still answered
+        // once.
+        assertEquals(1, api.answered("mspec"));
+    }
 }
